Playback control during preparation is unreliable. As soon as a source is set, the adapter asks the player to play without waiting for it to report the source as prepared. Any pause, seek or speed change made while the source is still preparing goes straight to a player that is not ready and may be lost.

A seek to a resume position, or a pause requested before the stream is ready, should take effect once preparation finishes. Playback should start only when the source is ready.

A stop or an error during preparation should keep playback from starting.

Today setDataSource configures the player, registers the forwarders and calls prepareAsync. It then calls player.play() and player.setspeed(this.speed) straight away. The comment above those lines says so: play() is requested right after prepareAsync, without waiting for onPrepared. Later calls to pause(), play(), seekTo() and setSpeed() are forwarded to the player at once, whatever state it is in. The onPrepared forwarder only notifies the PreparedListener and changes nothing else.

That is a problem because an ijk-style player usually has nothing to act on before it is prepared. A seek sent before preparation is probably dropped or rejected. A pause sent between prepareAsync and onPrepared races with the start that was already requested. A speed change in that window is probably lost the same way. Take a caller that restores a resume point with setDataSource(url) and then seekTo(30000). The player receives seekTo(30000) while it is still preparing, and playback most likely starts at zero. Take a caller that opens a source paused with setDataSource(url) and then pause(). The player gets play() and then pause(), both before it is prepared, and what happens next depends on the player.

I want the adapter to track where the current source is in its life, and to hold requests back while it is preparing. I add a private enum with the states IDLE, PREPARING, PREPARED, STOPPED and ERROR. I add a boolean saying whether playback should run once the source is prepared, and a pending seek position in milliseconds, with -1 meaning none. setDataSource sets the state to PREPARING, sets the play flag to true (sources still start on their own, as today) and clears any pending seek. It does this before prepareAsync, so an onPrepared delivered straight away still finds PREPARING. The immediate play() and setspeed() calls go away.

The onPrepared forwarder now does the work, but only while the state is PREPARING. It moves the state to PREPARED and applies the pending seek if one is stored. It calls play() if the flag is set. It always applies the stored speed, keeping the old order of play before setspeed. Then, as before, it notifies the PreparedListener. The listener is still notified when the state is not PREPARING, so nothing a listener sees changes. Only the automatic start is skipped.

The controls record their intent while preparing and otherwise behave as before. play() sets the flag; if preparing, it returns, otherwise it calls player.play() as it does today. pause() clears the flag; if preparing, it returns without touching the player, otherwise it pauses. seekTo() stores the position while preparing, so only the latest request survives, and otherwise forwards it. setSpeed() still stores the rate but skips the player call while preparing, because onPrepared applies it.

I keep forwarding outside PREPARING on purpose. The code suggests a stricter design that would refuse play() in IDLE, STOPPED or ERROR. But play() after stop() or after an error reaches the player today. Whether the player can resume in those states is up to the player, and I do not want to change it. Deferring only during preparation fixes the race without second-guessing the player elsewhere.

stop() sets the state to STOPPED, clears the flag and drops the pending seek before calling player.stop(). If onPrepared arrives after a stop, the state check keeps the source from starting by surprise. The error forwarder does the same with ERROR: a failed preparation drops pending requests, and a late or spurious onPrepared does not start playback. The error forwarder still returns true only when an EventListener is set, so its contract does not change. An error during normal playback also moves the state to ERROR, which is harmless because every control forwards outside PREPARING.

I also change getCurrentPosition. While preparing with a pending seek, it returns the pending position instead of asking the player. Without this, a progress bar that polls after seekTo(30000) would show the player's own position, probably 0, and then jump once the seek lands. After onPrepared the pending value is cleared, so the player's position is used again. This is the one visible change outside the controls, and it happens only in that window.

With the new code, the first example runs like this. setDataSource(url) then seekTo(30000) stores 30000, and getCurrentPosition() returns 30000. onPrepared calls player.seekTo(30000), then player.play(), then player.setspeed(1.0f) if no other rate was chosen. In the second example, setDataSource(url) then pause() clears the flag and sends nothing to the player. onPrepared skips play(), applies the speed and notifies the listener, so the source sits prepared and paused. A caller that only calls setDataSource(url) gets player.play() and player.setspeed(speed) as before, only later: at onPrepared instead of right after prepareAsync.

There are edge cases. A negative seek during preparation is stored but treated as no pending seek, both in onPrepared and in getCurrentPosition, because the checks are on values of 0 and above. Several seeks during preparation collapse to the last one. A play, pause, play sequence during preparation leaves the flag true, so playback starts. A second setDataSource while the first is still preparing resets the state. A late onPrepared from the earlier preparation cannot be told apart from the new one, since both come from the same player object. It would apply the new source's pending requests a little early. The old code had that ambiguity too, and I accept it.

Threading matters here. The new fields are plain fields, read by the forwarders and written by the public methods. The player probably delivers its events on the main thread, which is where the app probably calls the controls. If that turns out not to hold, the fields would need volatile or a lock. I do not want to take a lock around calls into the player, because a player that calls listeners from inside its own methods could then deadlock.

Comments have to follow the change. The class header says play mode and speed are pushed when setDataSource starts the player; speed now goes out at onPrepared, so the header must say that. The comment on the speed field talks about reapplying the rate after play() in setDataSource, and it becomes about applying it when preparation finishes. The comment in setDataSource about play() following prepareAsync is replaced. The comment about media code and play mode reaching the player only on the next setDataSource stays true.

A test should cover the sequence seekTo before onPrepared, then onPrepared: one seek with the stored value, then play, then setspeed. It should check that pause before onPrepared means play is never called, and that stop before onPrepared means neither play nor seek reaches the player while the PreparedListener is still called. It should check getCurrentPosition in and out of the pending window, and that controls outside preparation still forward at once. The constructor builds MyPlayer itself, so such a test probably has to swap the player field for a recording fake or run as an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Adapts MyPlayer to the BasePlayer API. The app's PlayerApi listeners are kept in fields, and
  * fixed IMediaPlayer listeners registered in setDataSource forward the player's events to them.
- * Play mode and speed are kept in fields and pushed to the player when setDataSource starts it, so
- * setPlayMode only takes effect if it comes before setDataSource. On x86 devices the constructor
- * points the player at the copied native-library directory.
+ * Play mode is kept in a field and pushed to the player in setDataSource, so setPlayMode only takes
+ * effect if it comes before setDataSource. Playback starts only once the player reports the source
+ * as prepared: play, pause, seek and speed requests made while the source is preparing are recorded
+ * and applied at that point. On x86 devices the constructor points the player at the copied
+ * native-library directory.
  */
 package com.zenvenia.live.player.ijk;
 
@@ -43,10 +45,33 @@
     private int mediaCode = 0;
     private int playMode = 0;
     /**
-     * The last requested playback rate. It is reapplied after play() in setDataSource, so a rate
-     * chosen before the source is set is kept.
+     * The last requested playback rate. It is applied when preparation of each source finishes,
+     * so a rate chosen before or during preparation is kept.
      */
     private float speed = 1.0f;
+    /**
+     * Where the current source is in its life. While it is PREPARING, play, pause, seek and speed
+     * requests are only recorded, and the onPrepared forwarder applies them.
+     */
+    private PrepareState prepareState = PrepareState.IDLE;
+    /**
+     * Whether playback should run once preparation finishes. setDataSource sets it, since a new
+     * source starts on its own; pause(), stop() and errors clear it and play() sets it again.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * A seek requested while preparing, in milliseconds, or -1 when none is pending. Only the
+     * latest request is kept.
+     */
+    private long pendingSeekMs = -1;
+
+    private enum PrepareState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STOPPED,
+        ERROR
+    }
 
     IjkPlayerImpl(Context context, SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -100,11 +125,13 @@
         this.player.setOnCompletionListener(this.onCompletionListener);
         this.player.setOnInfoListener(this.onInfoListener);
         this.player.setOnErrorListener(this.onErrorListener);
-        // play() is requested right after prepareAsync, without waiting for onPrepared, and then
-        // the stored speed is reapplied.
+        // Playback starts once onPrepared arrives. Until then play, pause, seek and speed requests
+        // are only recorded. The state is set before prepareAsync so that an early onPrepared
+        // still finds the source preparing.
+        this.prepareState = PrepareState.PREPARING;
+        this.playWhenPrepared = true;
+        this.pendingSeekMs = -1;
         this.player.prepareAsync();
-        this.player.play();
-        this.player.setspeed(this.speed);
     }
 
     @Override
@@ -130,6 +157,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // While preparing, a pending seek is reported as the position, so a progress display does
+        // not jump back to the start before the seek is applied.
+        if (this.prepareState == PrepareState.PREPARING && this.pendingSeekMs >= 0) {
+            return this.pendingSeekMs;
+        }
         return this.player.getCurrentPosition();
     }
 
@@ -185,23 +217,43 @@
 
     @Override
     public void setSpeed(float speed) {
-        // The rate is stored as well as applied, so it survives the next setDataSource.
+        // The rate is stored as well as applied, so it survives the next setDataSource. While the
+        // source is preparing it is only stored, and onPrepared applies it.
         this.speed = speed;
-        this.player.setspeed(speed);
+        if (this.prepareState != PrepareState.PREPARING) {
+            this.player.setspeed(speed);
+        }
     }
 
     @Override
     public void pause() {
+        this.playWhenPrepared = false;
+        // A pause during preparation only cancels the pending start; the player has not been
+        // started, so there is nothing to pause yet.
+        if (this.prepareState == PrepareState.PREPARING) {
+            return;
+        }
         this.player.pause();
     }
 
     @Override
     public void play() {
+        this.playWhenPrepared = true;
+        // During preparation the start is left to onPrepared.
+        if (this.prepareState == PrepareState.PREPARING) {
+            return;
+        }
         this.player.play();
     }
 
     @Override
     public void seekTo(long timeMs) {
+        // A seek during preparation replaces any earlier pending one and is applied once the
+        // source is prepared, before playback starts.
+        if (this.prepareState == PrepareState.PREPARING) {
+            this.pendingSeekMs = timeMs;
+            return;
+        }
         this.player.seekTo(timeMs);
     }
 
@@ -237,6 +289,10 @@
 
     @Override
     public void stop() {
+        // Stopping drops anything still pending, so a late onPrepared does not start playback.
+        this.prepareState = PrepareState.STOPPED;
+        this.playWhenPrepared = false;
+        this.pendingSeekMs = -1;
         this.player.stop();
     }
 
@@ -247,6 +303,19 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            // Pending requests are applied only while this preparation is still wanted; after
+            // stop() or an error the player is left as it is. The listener is notified either way.
+            if (prepareState == PrepareState.PREPARING) {
+                prepareState = PrepareState.PREPARED;
+                if (pendingSeekMs >= 0) {
+                    player.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
+                if (playWhenPrepared) {
+                    player.play();
+                }
+                player.setspeed(speed);
+            }
             if (preparedCallback != null) {
                 preparedCallback.onPrepared();
             }
@@ -325,6 +394,11 @@
 
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int code, int msg) {
+            // An error ends the current preparation: pending requests are dropped and a late
+            // onPrepared does not start playback.
+            prepareState = PrepareState.ERROR;
+            playWhenPrepared = false;
+            pendingSeekMs = -1;
             // Errors go to EventListener.onEvent with msg as text. The method returns true only
             // when that listener is set and false otherwise.
             if (errorCallback != null) {
